After an open-status reply with code 0, the device list can disagree with the reply. A device marked open earlier stays open when its serial is no longer in data, and when two entries share a serial only the first is marked. The list should match each code 0 reply: open for every device whose serial is listed, ignoring case, and closed for all others.

Each reply must also reach the callback only once. Today an exception thrown by the receiver while handling a result triggers a further failure report; it should surface as the receiver's own error.

The code 0 branch only ever moves Open_L_S in one direction. It walks the serials in data, looks for a device with the same serial, and calls setOpen_L_S(true) on it. Nothing on that path calls setOpen_L_S(false), and the comment above the loop says as much. The beans belong to a shared list that outlives a single reply, so a true value from an earlier reply survives a later one that no longer names the device.

Take a list with A1 already open and B2 closed, and a reply with code 0 and data holding only "b2". Under the present lines B2 becomes open through equalsIgnoreCase, and A1 is never visited with a write, so both end up open although the reply names one. What I want is A1 closed and B2 open. The empty array is the sharpest form of the same fault: the isEmpty guard skips the whole block, every device keeps its old flag, and the unchanged list is then reported as a success.

The cause is the direction of the loop. Iterating over serials can only say something about devices that are named, while the question the screen needs answered is about each device. So I turn it round: iterate over the devices and set Open_L_S to whether the device's serial is among those in data. Every device then gets a definite value from every code 0 reply, and the empty array needs no special treatment, because no serial matches and all are closed. With the guard gone, the ArrayUtil import has no use here and goes too.

The alternative the code suggests is to set every device to false first and then keep the existing loop. That is smaller, but the list is shared, and a reader on another thread could briefly find an open device closed between the two passes. It would also keep the break after the first match. Writing the final value once per device avoids both problems.

That break is the second part of the mismatch. If the list holds two entries with serial C3 and the reply names C3, the present loop marks the first and leaves the second alone. Once unnamed devices are closed, keeping that behaviour would be worse than before, since the second entry would be actively closed although its serial is in the reply. Asking the question per device makes both entries open, which is the only reading consistent with a reply that knows serials and not list positions.

I read all the serials into an array before touching any device. Today reading and marking are interleaved, so an exception from getString partway through would leave some devices updated and then be reported as a failure. The platform's JSONArray is lenient about converting entries to strings, so I do not expect this often, but the order costs nothing and means an unreadable entry leaves the flags as they were. A data value that is missing or not an array still throws from getJSONArray before anything is written, and still ends as the oasis_get_failure text.

The other fault is in how the outcome is delivered. The calls to callback.onSuccess and callback.onFailure for the various codes sit inside the try, and the catch takes any Exception and calls callback.onFailure. That catch is meant for bad replies, but it also swallows whatever the receiver throws. For a code 17 reply where the receiver throws an IllegalStateException in onSuccess, the present lines deliver onSuccess and then onFailure with oasis_get_failure, so one good reply looks like both a result and a failed request, and the real exception vanishes. A receiver that throws in onFailure is likewise called a second time.

So the try should only decide the outcome, and the reporting should happen after it. I keep a success flag, set as the last statement of each successful branch, and a failure text that the remaining branch or the catch fills in. After the try, exactly one of the two callback methods is called. I prefer an explicit flag to testing the text for null, because the text comes from getStringById, getStringRes or the server, and a null from a resource lookup should not quietly turn a failure into a success.

This has a consequence worth stating plainly: with the same code 17 example, onSuccess is called once and the IllegalStateException leaves onRequestResponse. What happens to it next depends on the base class that invokes this method, which still has to be checked; it may well end the app on that thread. I think that is right, because a broken receiver is a programming error and masking it as a network-style failure misleads both the user and whoever looks into it. Narrowing the catch to JSONException would not be a substitute, since getResponseResult may fail in other ways that should still count as a bad reply.

Some things I leave deliberately alone. Status_L_S keeps whatever it had on the code 0 path; codes 17 and 18181 set it to 5 and 6, but nothing here tells me which value would mean normal, and guessing one would be worse than leaving it. The failure texts stay as they are, including the server's message when it is not empty and the two different lookups for oasis_get_failure. The constructor does not change either, so AntiLoopModel, which enqueues this callback with its device beans, needs no adjustment.

For devices without a serial, the comparison stays with the reply's serial on the left. equalsIgnoreCase returns false for a null argument, so such a device matches nothing and comes out closed instead of throwing. The cost is still serials times devices at worst, the same shape as today, which should be fine for the lists a user owns, and it keeps the exact case rule that a lowered-case set could subtly alter.

Tests should pin the A1 and B2 case, an empty data array closing everything, two entries with the same serial both opening, and a null serial staying closed. A reply without data should leave the flags untouched and give one failure. For delivery, a receiver that throws from onSuccess should see no onFailure afterwards, and one that throws from onFailure should be called once. The header comment also needs to say that unlisted devices are closed, since it currently mentions only the listed ones.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an open-status request by setting Open_L_S and Status_L_S on the
  * DeviceBeans in the shared list, then reports that same list to the OasisCallback. Code 0 marks
- * listed serials as open, and codes 17 and 18181 mark every device closed with status 5 or 6.
- * Other codes and parse errors go to onFailure.
+ * listed serials as open and all other devices as closed, and codes 17 and 18181 mark every
+ * device closed with status 5 or 6. Other codes and parse errors go to onFailure. Each reply is
+ * reported once.
  */
 package fenbevel.minmode.model;
 
@@ -10,7 +11,6 @@
 
 import com.h3c.oasis.base.model.callback.OasisCallback;
 import com.h3c.oasis.base.model.callback.OkHttpCallback;
-import com.h3c.oasis.base.utils.ArrayUtil;
 import com.h3c.oasis.base.utils.JsonUtil;
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.domain.device.DeviceBean;
@@ -38,6 +38,11 @@
 
     @Override
     public void onRequestResponse(Call call, Response response) {
+        // The outcome is decided inside the try and reported after it, so that an exception
+        // thrown by the callback is not taken for a bad reply and reported again.
+        boolean success = false;
+        String failure = null;
+
         try {
             String result = getResponseResult(response);
             JSONObject jo = new JSONObject(result);
@@ -46,24 +51,21 @@
             if (0 == code) {
                 JSONArray jsonArray = jo.getJSONArray("data");
 
-                // Each serial marks only the first device matching it, ignoring case. Devices not
-                // named in data keep their previous Open_L_S, since none is reset to false on this
-                // path.
-                if ( !ArrayUtil.isEmpty(jsonArray) ) {
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        String devSn = jsonArray.getString(i);
-                        for (Object obj : devices) {
-                            DeviceBean devBean = (DeviceBean) obj;
-                            String curDevSn = devBean.getDevSn();
-                            if (devSn.equalsIgnoreCase(curDevSn)) {
-                                devBean.setOpen_L_S(true);
-                                break;
-                            }
-                        }
-                    }
+                // All serials are read before any device is touched, so that an unreadable entry
+                // leaves the list as it was.
+                String[] openSns = new String[jsonArray.length()];
+                for (int i = 0; i < openSns.length; ++i) {
+                    openSns[i] = jsonArray.getString(i);
                 }
 
-                callback.onSuccess(devices);
+                // Every device gets a value from the reply. Those not named in data are closed,
+                // so an empty array closes them all.
+                for (Object obj : devices) {
+                    DeviceBean devBean = (DeviceBean) obj;
+                    devBean.setOpen_L_S(isListed(openSns, devBean.getDevSn()));
+                }
+
+                success = true;
             }
             else if (17 == code) {
                 for (Object obj : devices) {
@@ -72,7 +74,7 @@
                     devBean.setStatus_L_S(5);
                 }
 
-                callback.onSuccess(devices);
+                success = true;
             }
             else if (18181 == code) {
                 for (Object obj : devices) {
@@ -81,25 +83,39 @@
                     devBean.setStatus_L_S(6);
                 }
 
-                callback.onSuccess(devices);
+                success = true;
             }
             else {
                 // Uses the server's message when it is not empty, and otherwise the
                 // oasis_get_failure text from AntiLoopModel.getStringById.
                 String reason = JsonUtil.getStringFromJSON(jo, "message");
-                callback.onFailure(TextUtils.isEmpty(reason)
+                failure = TextUtils.isEmpty(reason)
                         ? AntiLoopModel.getStringById(owner, R.string.oasis_get_failure)
-                        : reason
-                );
+                        : reason;
             }
         }
         catch (Exception ignored) {
             // A parse error, or a data value that is not an array, reports oasis_get_failure
             // through AntiLoopModel.getStringRes.
-            callback.onFailure(
-                    AntiLoopModel.getStringRes(owner, R.string.oasis_get_failure)
-            );
+            failure = AntiLoopModel.getStringRes(owner, R.string.oasis_get_failure);
         }
+
+        if (success) {
+            callback.onSuccess(devices);
+        }
+        else {
+            callback.onFailure(failure);
+        }
+    }
+
+    // Compares ignoring case. A null devSn matches nothing.
+    private static boolean isListed(String[] openSns, String devSn) {
+        for (String openSn : openSns) {
+            if (openSn.equalsIgnoreCase(devSn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
